When the profile screen is already open, a new intent that names the occupant only in its data, as a launch link does, is ignored and the old profile stays up. Such links should switch the screen to the linked room and occupant. As on launch, data should win over extras. A link without both a room and a nick should fall back to the extras, never crash.

The screen has two ways in. On launch, the room and nick come from the intent's data when there is any, split at the first colon and the first slash, and from the `mucJid` and `nick_id` extras otherwise. When an intent reaches the open screen, `onNewIntent` reads only the `nick_id` and `mucJid` extras. A data link usually carries no such extra, so `newOccupantKey` is null and the link does nothing, although the same link works from a cold start.

Take an open profile with nick "cd34" and a new intent whose data is "x:room1/ab12", with no extras. At present `newOccupantKey` is null and the profile of "cd34" stays. With the change, the target is the normalized form of "room1" plus nick "ab12". That differs from "cd34", so the gift rows are hidden, both fields are replaced and `loadProfile` runs for the linked occupant.

I could copy the substring code into `onNewIntent`, but then two parsers would have to agree on what a link means, and that split is how the gap arose. One private helper that returns the room and the nick, used by both paths, keeps them in step. It returns values instead of writing the fields, because `onNewIntent` has to compare the new nick with the current one before it touches anything. The room has to come from the same result as the nick; leaving `this.mucJid` on the extra would pair a linked nick with a null room.

Sharing the parser makes malformed data matter more. Data "x:room1" has no slash, so today's launch code asks for the substring from 2 to -1 and throws. An open screen currently ignores such data, and it must not start crashing on it. The helper therefore uses the data only if there is at least one character between the colon and the slash and at least one after the slash; otherwise it reads the extras. For "x:room1" without extras, both values are null: `onNewIntent` leaves the screen alone, and a launch goes on with empty values, which the setup code probably rejects as missing parameters; that is worth checking. Data without any colon, such as "room1/ab12", still parses from the start, as it does now. One difference is deliberate: an intent to the open screen that carries both usable data and extras now follows the data, which matches launch.

Extras are still taken as they are, and only the link's room goes through `toChatroomJid`, so intents that carry only extras behave as before. The reload condition still looks at the nick alone, so a link to the same nick in another room leaves the screen unchanged; I keep that rule. Tests should pin down a link to an open screen with a new nick, one with the current nick, "x:room1" and "x:room1/" with and without extras on both paths, and an extras-only intent.

@@ -356,20 +356,9 @@
 		banOccupantButton.setOnClickListener(this);
 		sendGiftButton.setOnClickListener(this);
 		
-		Intent intent = getIntent();
-		// Intent data, when present, wins over the extras.
-		if(intent.getData() != null){
-			String jid = intent.getData().toString();
-			// Example: data "x:room1/ab12" gives mucJid "room1", then normalized, and nick id
-			// "ab12"; the data must hold a colon before its first slash.
-			mucJid = jid.substring(jid.indexOf(":")+1, jid.indexOf("/"));
-			mucJid = XmppUtils.toChatroomJid(mucJid);
-			occupantNickId = jid.substring(jid.indexOf("/")+1);
-		}
-		else{
-			mucJid = intent.getStringExtra("mucJid");
-			occupantNickId = intent.getStringExtra("nick_id");
-		}
+		String[] target = readTarget(getIntent());
+		mucJid = target[0];
+		occupantNickId = target[1];
 		
 		if (DebugLog.DEBUG)
 			DebugLog.log("ljx", "setupViews mMucJid=" + this.mucJid
@@ -411,14 +400,37 @@
 		profileLoader.init2();
 	}
 
+	/**
+	 * Returns the room JID and the nick id an intent points at, in that order. Intent data wins
+	 * over the extras, unless it lacks a room or a nick.
+	 */
+	private static String[] readTarget(Intent intent) {
+		if(intent.getData() != null){
+			// Example: data "x:room1/ab12" gives room "room1", then normalized, and nick id
+			// "ab12".
+			String jid = intent.getData().toString();
+			int roomStart = jid.indexOf(":") + 1;
+			int slash = jid.indexOf("/");
+			if(slash > roomStart && slash + 1 < jid.length()){
+				return new String[] {
+						XmppUtils.toChatroomJid(jid.substring(roomStart, slash)),
+						jid.substring(slash + 1) };
+			}
+		}
+		return new String[] {
+				intent.getStringExtra("mucJid"),
+				intent.getStringExtra("nick_id") };
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Only a "nick_id" that differs from the current one reloads the screen; a missing or
+		// Only a nick id that differs from the current one reloads the screen; a missing or
 		// identical nick leaves everything as it is.
 		if(intent != null){
-			String newOccupantKey = intent.getStringExtra("nick_id");
+			String[] target = readTarget(intent);
+			String newOccupantKey = target[1];
 			if(newOccupantKey != null){
 				if(!this.occupantNickId.equals(newOccupantKey)){
 					// Hides the previous occupant's gifts; handleOccupantExtProfile shows the rows
@@ -431,7 +443,7 @@
 						this.occupantInfo.enabled = true;
 					}
 					this.occupantNickId = newOccupantKey;
-					this.mucJid = intent.getStringExtra("mucJid");
+					this.mucJid = target[0];
 					loadProfile();
 				}
 			}
